The scan result handling in scanQRCodeCore is harder to follow than it should be. The rule that callbacks are optional is spelled out again at every point that reports something, handing back the raw text is written three separate times, and the login link test appears twice with the same literal. Someone changing one of these can easily miss its twin. Please simplify the method so each rule is stated once and the routing reads top to bottom. Callers must notice nothing: same callbacks, same values, same order of checks, same signature.

The method routes one scanned string to one of several outcomes, and the routing itself is simple. What makes it heavy is repetition. Every report to a caller is wrapped in its own null check: once for the cancel, once for the empty result, three times for the raw text and twice for errors. That is seven copies of one rule, namely that a caller may leave any callback out. They do not even look alike, since some are written without braces and the two in the catch blocks have them.

The second repetition is in the decision. Raw text goes to successCallback when isHandleResult is false, again when onlyHandleLogin is set and the text is not a login link, and again when nothing else matches. The first two branches have identical bodies and sit next to each other, so they are really one condition: this scan is not ours to handle. Because they are written as an if and an else if, everything that does get handled ends up one level deeper in the final else, with a second chain inside it.

The third is the login link test. The same prefix literal stands in the onlyHandleLogin condition and again in the branch that calls loginByQcode. If the two ever drifted apart, a login-only scan could accept a text that the later branch no longer recognises, and it would quietly come back raw. The lower-casing is also repeated for each prefix test, four times in the text of the method. Nothing is wrong with the results today; the risk lies in the next change to these lines.

For the callbacks I want a small private static helper that takes a Method.Action1<String> and a value and invokes the callback only if it is there. The cancel, empty, raw and error reports all have that shape, so one helper covers them. I considered replacing null callbacks with do-nothing ones at the top of the method, but the parameters are captured by the anonymous result action, so that would need three extra local variables and would be more to read than a one-line call.

For the routing I compute the lower-cased text and whether it is a login link once, then merge the two raw branches into a single condition that reports and returns. The cancel and empty cases already leave early in the same way, so this matches the shape of the code just above. What remains is one flat chain: web address, action, login link, raw text. The comment about the order moves out with the chain and stays true.

The order needs care. A login link is tested after ActionInvokerManager.isAction, not before, even when onlyHandleLogin is set. It would be tempting, now that the login test is already known, to jump straight to loginByQcode in that mode. I leave that alone, because a login link that isAction accepts goes to the action invoker today whatever the flag says, and whether that can happen depends on isAction, which I would have to check. The refactor should not settle that question by accident.

Two other details have to survive. Only the prefix tests use the lower-cased text; the url line handed to the discovery API, the action text, the link whose key parameter is read, and the raw result passed back all keep the original case. Mixing the two up would damage any case-sensitive path or key. Lower-casing now also happens when isHandleResult is false, where it was skipped before, but the text is known to be non-empty by then and the copy has no effect on anything the caller sees.

Error behaviour stays as it is as well. The helper catches nothing, so a successCallback that throws inside the try block still lands in the same catch, and exceptionCallback still receives e.toString(). The printStackTrace calls stay in both catch blocks. I thought about folding the stack trace and the report into a second helper, but that would save only one line per catch and hide what each does, so one helper is enough.

Take the scanned text "WIFI-7" with both isHandleResult and onlyHandleLogin true. Today the first condition is false, the second finds that "wifi-7" does not start with the login prefix, and successCallback gets "WIFI-7". With the new lines isLoginLink is false, the merged condition is true, and successCallback gets "WIFI-7" before the method returns. With onlyHandleLogin false the same text passes the merged condition, fails the web test, and, provided isAction rejects it, reaches the last branch and is again returned as "WIFI-7". A cancelled scan still gives failCallback the word "cancel", and a null failCallback is still simply skipped.

BuiltInActionInvoker calls scanQRCodeCore, so its name, parameters and their order stay fixed. The helper is private and adds nothing to what other classes can use. No new import is needed, because Method is already used for the callback types.

A test should pin the routing rather than the helper: raw text for each combination of the two flags, an upper-case web prefix that is opened with its original case kept, a login link in login-only mode, and a text that isAction accepts, which must win over the login branch. It should also run the cancel, empty and error paths with the matching callback set to null, and check that a throwing successCallback ends in exceptionCallback. The static managers probably make this awkward without some stubbing, so at the least I would go through those cases by hand.

@@ -39,8 +39,7 @@
                         // Cancel reports "cancel" to failCallback; an empty result reports "" to
                         // successCallback.
                         if (resultCode == Activity.RESULT_CANCELED) {
-                            if (failCallback != null)
-                                failCallback.invoke("cancel");
+                            invokeIfPresent(failCallback, "cancel");
 
                             return;
                         }
@@ -48,8 +47,7 @@
                         String result = data.getStringExtra("result");
 
                         if (TextUtils.isEmpty(result)) {
-                            if (successCallback != null)
-                                successCallback.invoke("");
+                            invokeIfPresent(successCallback, "");
 
                             return;
                         }
@@ -57,48 +55,50 @@
                         // When isHandleResult is false, the raw text is returned. With
                         // onlyHandleLogin, only text starting with the login link prefix is
                         // handled and anything else is returned raw; prefix tests ignore case.
-                        if (!isHandleResult) {
-                            if (successCallback != null)
-                                successCallback.invoke(result);
-                        } else if (onlyHandleLogin && !result.toLowerCase().startsWith("link://cgi-bin/login/qrcode")) {
-                            if (successCallback != null)
-                                successCallback.invoke(result);
+                        String lowerCaseResult = result.toLowerCase();
+                        boolean isLoginLink = lowerCaseResult.startsWith("link://cgi-bin/login/qrcode");
+                        if (!isHandleResult || (onlyHandleLogin && !isLoginLink)) {
+                            invokeIfPresent(successCallback, result);
+
+                            return;
+                        }
+
+                        // Order matters: http or https text opens as a URL before the action
+                        // check, and text that is neither a URL, an action nor a login link is
+                        // returned raw.
+                        if (lowerCaseResult.startsWith("http://") || lowerCaseResult.startsWith("https://")) {
+                            String actionParams = "[OpenUrl]\nurl=" + result;
+                            ModuleApiManager.getDiscoveryApi().invoke(context, actionParams, null);
+                        } else if (ActionInvokerManager.isAction(result)) {
+                            // The scan's own params become defaults for the scanned action,
+                            // passed with the same extra and no listener.
+                            ActionInvokerManager.invoke(context, result, new HashMap(params), extra, null);
+                        } else if (isLoginLink) {
+                            // The key query parameter of the login link is passed to
+                            // loginByQcode.
+                            String cookie = RequestContext.getUrlParams(result).get("key");
+                            ModuleApiManager.getAuthApi().loginByQcode(context, cookie);
                         } else {
-                            // Order matters: http or https text opens as a URL before the action
-                            // check, and text that is neither a URL, an action nor a login link is
-                            // returned raw.
-                            if (result.toLowerCase().startsWith("http://") || result.toLowerCase().startsWith("https://")) {
-                                String actionParams = "[OpenUrl]\nurl=" + result;
-                                ModuleApiManager.getDiscoveryApi().invoke(context, actionParams, null);
-                            } else if (ActionInvokerManager.isAction(result)){
-                                // The scan's own params become defaults for the scanned action,
-                                // passed with the same extra and no listener.
-                                ActionInvokerManager.invoke(context, result, new HashMap(params), extra, null);
-                            } else if (result.toLowerCase().startsWith("link://cgi-bin/login/qrcode")) {
-                                // The key query parameter of the login link is passed to
-                                // loginByQcode.
-                                String cookie = RequestContext.getUrlParams(result).get("key");
-                                ModuleApiManager.getAuthApi().loginByQcode(context, cookie);
-                            } else {
-                                if (successCallback != null)
-                                    successCallback.invoke(result);
-                            }
+                            invokeIfPresent(successCallback, result);
                         }
                     } catch (Exception e) {
                         // Errors while handling the result reach exceptionCallback as
                         // e.toString().
                         e.printStackTrace();
-                        if(exceptionCallback != null) {
-                            exceptionCallback.invoke(e.toString());
-                        }
+                        invokeIfPresent(exceptionCallback, e.toString());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if(exceptionCallback != null) {
-                exceptionCallback.invoke(e.toString());
-            }
+            invokeIfPresent(exceptionCallback, e.toString());
+        }
+    }
+
+    // Every callback is optional; a null one is skipped.
+    private static void invokeIfPresent(Method.Action1<String> callback, String value) {
+        if (callback != null) {
+            callback.invoke(value);
         }
     }
 }
